The puzzle screen repeats its logic in several places, which makes it fragile to change. Each of the five levels is a hand-written case that sets the start and goal. The two bars are drawn by two near-identical blocks. The slide-in and slide-out phases share the same easing code. Applying a move repeats the clamp once per bar. Tuning a level, changing the bar art or fixing the easing means editing matching copies and hoping they stay in step. I want this rewritten so that each piece of logic lives in one place. Every level, move, slide and drawn frame must stay exactly as it is.

Today `setup` picks the start of each level through a five-case switch on `level`. Each case assigns `playerX`, `playerY` and `goal` literally. The values form a table written out as code: level 1 is 1, 3 and 8, level 2 is 8, 7 and 7, and so on up to level 5 at 5, 4 and 8. The switch has no default, so a level outside 1..5 leaves the three fields as they were. I want to keep that behaviour exactly, not quietly start throwing or zeroing. ScriptRunner passes the level it reads back through `getLevel`, and I do not know every value it may hand in.

The clean shape is a `byte[][]` of start rows, built in the constructor next to `transitions`, `offsets` and `cellPositions`, the file's other puzzle tables. `setup` then indexes row `level - 1` when `level` lies between 1 and the table length, and otherwise does nothing. That matches the old missing default. Adding a sixth level becomes one more row instead of one more case.

The move logic in state 0 adds the two offsets with `+=`, then runs four separate comparisons to clamp each bar to 0..10, then checks both against `goal`. I am moving this into a private method that takes the move index, clamps each new value through one small static helper and returns whether both bars sit at goal. The caller in `update` keeps the consequences: state 1, `solved` set to 1 and the same success dialog. The dialog and state handling stay visibly in the state machine, and only the arithmetic moves out.

There is a subtle point about types. The old code uses compound assignment on bytes, so the sum is cast to byte before clamping. The helper instead clamps the int sum and then casts. The bars only ever hold 0..10 and the offsets are at most 2 in size, so the sum stays between -2 and 12. Both orders agree on every reachable value. The upper limit of 10 is the number of slots a bar draws, so I name it once and use it both for clamping and for the empty-slot loop. That ties the rule to the picture it describes.

Two examples with real values. Level 1 with cursor 0 takes 1,3 to 2,1 under both versions, and the result is not solved. Level 2 starts at 8,7 with goal 7. Cursor 1 adds 2 and -1, giving 10,6. Pressing it again gives a raw 12, which clamps to 10, and 5. Old and new produce the same pairs, and neither reports a solve.

The slide in state 3 repeats the easing in phases 0 and 1. Each phase does the same steps: if `slideOffset` is below the background height, set it to 3 times `frameCounter` squared. Once it reaches the height, clamp it and reset `frameCounter`. Then each phase does its own work. Phase 0 calls `setSlideMode(0)` and moves to state 4. Phase 1 sends GameScene back to state 1 and drops the images. I am turning the shared part into a method that returns true on the frame the slide finishes. It does the clamp and the counter reset before it returns, which is the same order as today, so the per-phase work still runs after them.

In phase 1 the old code reads `images[0]` before it nulls the array. The helper does the same, so nothing changes there. As before, a further update in phase 1 after the images are gone is not expected; GameScene is probably no longer routing updates here once its state is 1. The frame counts in the existing comment still hold: frames 1, 2 and 3 give offsets 3, 12 and 27.

The largest duplication is in `render`. It first draws ten empty slots in two columns, at x 66 and x 83, using the strip at y 0. Then it runs the same three-way logic twice, once for `playerX` at x 66 and once for `playerY` at x 83. That logic covers the overshot strip at y 10 from `goal - 1` up to the bar height, the goal strip at y 20 redrawn at `goal - 1`, and the filled strip at y 30 below that. When not past goal it draws filled slots, plus the goal strip when the bar sits exactly at goal. I am moving all of this into one method that takes the column x and the bar height, with a slot-drawing helper and a `slotY` helper for 169 minus slot times 12.

Folding the empty-slot loop into the per-bar method changes drawing order slightly. Column 83's empty slots are now drawn after column 66's filled ones instead of before. Each region is 11 pixels wide, so the columns cover 66 to 76 and 83 to 93 and never overlap. The frame that comes out is therefore the same.

An example for the bar drawing: goal 8 and `playerX` 10. Both versions fill slots 7 to 9 with the overshot strip, redraw slot 7 with the goal strip, and fill slots 0 to 6 with the filled strip. With `playerY` exactly 8 and goal 8, both versions fill slots 0 to 7 and then redraw slot 7 with the goal strip.

The goal markers currently compute 165 minus `(goal - 1)` times 12, which is `slotY(goal - 1)` minus 4. Writing them through the helper keeps the markers tied to the slot grid. If the base or step ever changes, the markers follow.

I am naming the strip rows and grid numbers as static constants at the top of the class: 0, 10, 20 and 30 for the strips, 10 slots, base y 169 and step 12. The old "Past goal, slots goal-1 to playerX-1" comment moves onto the new drawing method and is reworded in terms of its `height` parameter, so it stays true.

A smaller repetition sits at the bottom of `render`. A four-case switch maps cursor 0..3 to label 75..78. The transitions table only ever yields 0 to 3, and `setup` resets the cursor to 0, so `75 + cursor` gives the same label for every reachable cursor. The existing comment about labels 75 to 78 stays correct. The button case with label 80 is untouched.

I considered going further, for example turning the state numbers into named constants or restructuring the dialog flow in state 1. GameScreen and SmsGame set states 0 and 3 from outside, and those values are part of how the screens hand over to each other. I leave the state machine, `setState`, `setPhase`, `getMode` and `getLevel` exactly as they are. The status frame selection and the skip button drawing are already single blocks and stay as they are.

Tests should pin several things down. Every level's start row should match the old values after `setup`. A level such as 0 or 6 should leave the previous bars untouched. Repeated moves should clamp at 0 and 10, and a move landing both bars on goal should be reported as solved. For drawing, comparing the sequence of drawRegion calls per column for `playerX` below, at and above goal shows the same source rows and y positions as before.

@@ -10,6 +10,15 @@
 
 public final class PuzzleScreen {
 	private static PuzzleScreen instance = null;
+	/** Source rows in images[1] for an empty, overshot, goal and filled slot. */
+	private static final int STRIP_EMPTY = 0;
+	private static final int STRIP_OVER = 10;
+	private static final int STRIP_GOAL = 20;
+	private static final int STRIP_FILL = 30;
+	/** Each bar has ten slots, 12 px apart, with slot 0 drawn at y 169. */
+	private static final int BAR_SLOTS = 10;
+	private static final int BAR_BASE_Y = 169;
+	private static final int SLOT_STEP = 12;
 	private byte mode;
 	private byte state;
 	private byte level;
@@ -28,6 +37,11 @@
 	 * Per cursor, the amounts added to playerX and playerY; for example, cursor 1 adds 2 and -1.
 	 */
 	private byte[][] offsets;
+	/**
+	 * Per level, starting at level 1, the starting playerX and playerY and the goal; level 1 starts
+	 * at 1,3 with goal 8.
+	 */
+	private byte[][] levelStarts;
 	private int imageX;
 	private int imageY;
 	private int frameCounter;
@@ -49,6 +63,8 @@
 		offsets = new byte[][] { { 1, -2 }, { 2, -1 }, { 1, 2 }, { -1, 1 } };
 		cellPositions = new short[][] { { 121, 138 }, { 156, 138 },
 				{ 121, 165 }, { 156, 165 } };
+		levelStarts = new byte[][] { { 1, 3, 8 }, { 8, 7, 7 }, { 5, 6, 10 },
+				{ 4, 1, 6 }, { 5, 4, 8 } };
 	}
 
 	public final void setup(byte mode, byte level) {
@@ -56,32 +72,12 @@
 		this.level = level;
 		this.cursor = 0;
 		this.solved = 0;
-		switch (this.level) {
-		case 1:
-			this.playerX = 1;
-			this.playerY = 3;
-			this.goal = 8;
-			break;
-		case 2:
-			this.playerX = 8;
-			this.playerY = 7;
-			this.goal = 7;
-			break;
-		case 3:
-			this.playerX = 5;
-			this.playerY = 6;
-			this.goal = 10;
-			break;
-		case 4:
-			this.playerX = 4;
-			this.playerY = 1;
-			this.goal = 6;
-			break;
-		case 5:
-			this.playerX = 5;
-			this.playerY = 4;
-			this.goal = 8;
-			break;
+		// Levels outside the table keep the previous bars and goal.
+		if (this.level >= 1 && this.level <= this.levelStarts.length) {
+			final byte[] start = this.levelStarts[this.level - 1];
+			this.playerX = start[0];
+			this.playerY = start[1];
+			this.goal = start[2];
 		}
 		this.images = new Image[5];
 		for (int i = 0; i < this.images.length; i++) {
@@ -147,27 +143,11 @@
 					this.state = 1;
 					MessageDialog.getInstance().show(-7,
 							"是否支付5000通过此关卡？".toCharArray());
-				} else {
-					this.playerX += this.offsets[this.cursor][0];
-					this.playerY += this.offsets[this.cursor][1];
-					if (this.playerX > 10) {
-						this.playerX = 10;
-					}
-					if (this.playerY > 10) {
-						this.playerY = 10;
-					}
-					if (this.playerX < 0) {
-						this.playerX = 0;
-					}
-					if (this.playerY < 0) {
-						this.playerY = 0;
-					}
-					if (this.playerX == this.goal && this.playerY == this.goal) {
-						this.state = 1;
-						this.solved = 1;
-						MessageDialog.getInstance().show(-7,
-								"调整成功！".toCharArray());
-					}
+				} else if (this.applyMove(this.cursor)) {
+					this.state = 1;
+					this.solved = 1;
+					MessageDialog.getInstance().show(-7,
+							"调整成功！".toCharArray());
 				}
 				break;
 			}
@@ -227,14 +207,9 @@
 			++this.frameCounter;
 			switch (this.phase) {
 			case 0:
-				if (this.slideOffset < this.images[0].getHeight()) {
-					// The slide eases in: frames 1, 2 and 3 give offsets 3, 12 and 27. Once it
-					// reaches the image height it is clamped and state 4 takes over.
-					this.slideOffset = 3 * this.frameCounter * this.frameCounter;
-				}
-				if (this.slideOffset >= this.images[0].getHeight()) {
-					this.slideOffset = this.images[0].getHeight();
-					this.frameCounter = 0;
+				// The slide eases in: frames 1, 2 and 3 give offsets 3, 12 and 27. Once it
+				// reaches the image height it is clamped and state 4 takes over.
+				if (this.advanceSlide()) {
 					GameScreen.getInstance().setSlideMode(0);
 					this.state = 4;
 				}
@@ -243,12 +218,7 @@
 			// Phase 1 slides the background up and away, then returns GameScene to state 1 and
 			// drops the images. This stops both the imageY updates and drawBackground.
 			case 1:
-				if (this.slideOffset < this.images[0].getHeight()) {
-					this.slideOffset = 3 * this.frameCounter * this.frameCounter;
-				}
-				if (this.slideOffset >= this.images[0].getHeight()) {
-					this.slideOffset = this.images[0].getHeight();
-					this.frameCounter = 0;
+				if (this.advanceSlide()) {
 					GameScene.getInstance().setState(1);
 					this.images = null;
 				}
@@ -263,6 +233,43 @@
 			GameScreen.getInstance().updateSlide(16, 3);
 			break;
 		}
+	}
+
+	/**
+	 * Adds the offsets of the given move to both bars, clamping each to 0..10, and tells whether
+	 * both now stand at goal.
+	 */
+	private boolean applyMove(final int move) {
+		this.playerX = clampBar(this.playerX + this.offsets[move][0]);
+		this.playerY = clampBar(this.playerY + this.offsets[move][1]);
+		return this.playerX == this.goal && this.playerY == this.goal;
+	}
+
+	private static byte clampBar(final int value) {
+		if (value > BAR_SLOTS) {
+			return (byte) BAR_SLOTS;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Eases slideOffset by 3 * frameCounter squared until it reaches the background height, where
+	 * it clamps it, resets frameCounter and returns true.
+	 */
+	private boolean advanceSlide() {
+		final int height = this.images[0].getHeight();
+		if (this.slideOffset < height) {
+			this.slideOffset = 3 * this.frameCounter * this.frameCounter;
+		}
+		if (this.slideOffset >= height) {
+			this.slideOffset = height;
+			this.frameCounter = 0;
+			return true;
+		}
+		return false;
 	}
 
 	public final void setPhase(final int newPhase) {
@@ -276,62 +283,13 @@
 		case 2: {
 			this.drawBackground(g);
 			GameScreen.getInstance().drawPage(g, 16);
-			for (int i = 0; i < 2; ++i) {
-				for (int j = 0; j < 10; ++j) {
-					ScreenDraw.drawRegion(g, this.images[1], 0, 0, 11, 10, 0,
-							66 + i * 17, 169 - j * 12);
-				}
-			}
-			// Past goal, slots goal-1 to playerX-1 use the strip at y 10, slot goal-1 is redrawn
-			// with the strip at y 20, and lower slots use the strip at y 30. For example, goal 8
-			// and playerX 10 fill slots 7 to 9, then redraw slot 7.
-			if (this.playerX > this.goal) {
-				for (int i = this.goal - 1; i < this.playerX; ++i) {
-					ScreenDraw.drawRegion(g, this.images[1], 0, 10, 11, 10, 0,
-							66, 169 - i * 12);
-				}
-				ScreenDraw.drawRegion(g, this.images[1], 0, 20, 11, 10, 0, 66,
-						169 - (this.goal - 1) * 12);
-				for (int i = 0; i < this.goal - 1; ++i) {
-					ScreenDraw.drawRegion(g, this.images[1], 0, 30, 11, 10, 0,
-							66, 169 - i * 12);
-				}
-			} else {
-				for (int i = 0; i < this.playerX; ++i) {
-					ScreenDraw.drawRegion(g, this.images[1], 0, 30, 11, 10, 0,
-							66, 169 - i * 12);
-				}
-				if (this.playerX == this.goal) {
-					ScreenDraw.drawRegion(g, this.images[1], 0, 20, 11, 10, 0,
-							66, 169 - (this.goal - 1) * 12);
-				}
-			}
-			if (this.playerY > this.goal) {
-				for (int i = this.goal - 1; i < this.playerY; ++i) {
-					ScreenDraw.drawRegion(g, this.images[1], 0, 10, 11, 10, 0,
-							83, 169 - i * 12);
-				}
-				ScreenDraw.drawRegion(g, this.images[1], 0, 20, 11, 10, 0, 83,
-						169 - (this.goal - 1) * 12);
-				for (int i = 0; i < this.goal - 1; ++i) {
-					ScreenDraw.drawRegion(g, this.images[1], 0, 30, 11, 10, 0,
-							83, 169 - i * 12);
-				}
-			} else {
-				for (int i = 0; i < this.playerY; ++i) {
-					ScreenDraw.drawRegion(g, this.images[1], 0, 30, 11, 10, 0,
-							83, 169 - i * 12);
-				}
-				if (this.playerY == this.goal) {
-					ScreenDraw.drawRegion(g, this.images[1], 0, 20, 11, 10, 0,
-							83, 169 - (this.goal - 1) * 12);
-				}
-			}
+			this.drawBar(g, 66, this.playerX);
+			this.drawBar(g, 83, this.playerY);
 			// Marks the goal height on both sides of the bars, the right one with transform 3.
 			ScreenDraw.drawTransformed(g, this.images[4], 0, 56,
-					165 - (this.goal - 1) * 12, 0);
+					this.slotY(this.goal - 1) - 4, 0);
 			ScreenDraw.drawTransformed(g, this.images[4], 3, 94,
-					165 - (this.goal - 1) * 12, 0);
+					this.slotY(this.goal - 1) - 4, 0);
 			int col = 0;
 			// Status frame: 0 when either bar has passed goal, 1 otherwise, and 2 once solved;
 			// each frame is 12 px tall in images[3].
@@ -365,20 +323,7 @@
 			if (this.confirming) {
 				btnGlyph = 80;
 			} else {
-				switch (this.cursor) {
-				case 0:
-					btnGlyph = 75;
-					break;
-				case 1:
-					btnGlyph = 76;
-					break;
-				case 2:
-					btnGlyph = 77;
-					break;
-				case 3:
-					btnGlyph = 78;
-					break;
-				}
+				btnGlyph = 75 + this.cursor;
 			}
 			ScreenDraw.drawGlyphs(g, Assets.labels[btnGlyph], 1, 60, 208, 0,
 					175, 15, 0, 0, true);
@@ -399,4 +344,42 @@
 					this.imageY, 0);
 		}
 	}
+
+	/**
+	 * Draws one bar at x: all ten slots empty, then the first height slots. Past goal, slots goal-1
+	 * to height-1 use the overshot strip, slot goal-1 is redrawn with the goal strip, and lower
+	 * slots use the filled strip. For example, goal 8 and height 10 fill slots 7 to 9, then redraw
+	 * slot 7. At goal exactly, slot goal-1 is also redrawn with the goal strip.
+	 */
+	private void drawBar(final Graphics g, final int x, final int height) {
+		for (int i = 0; i < BAR_SLOTS; ++i) {
+			this.drawSlot(g, x, i, STRIP_EMPTY);
+		}
+		if (height > this.goal) {
+			for (int i = this.goal - 1; i < height; ++i) {
+				this.drawSlot(g, x, i, STRIP_OVER);
+			}
+			this.drawSlot(g, x, this.goal - 1, STRIP_GOAL);
+			for (int i = 0; i < this.goal - 1; ++i) {
+				this.drawSlot(g, x, i, STRIP_FILL);
+			}
+		} else {
+			for (int i = 0; i < height; ++i) {
+				this.drawSlot(g, x, i, STRIP_FILL);
+			}
+			if (height == this.goal) {
+				this.drawSlot(g, x, this.goal - 1, STRIP_GOAL);
+			}
+		}
+	}
+
+	private void drawSlot(final Graphics g, final int x, final int slot,
+			final int strip) {
+		ScreenDraw.drawRegion(g, this.images[1], 0, strip, 11, 10, 0, x,
+				this.slotY(slot));
+	}
+
+	private int slotY(final int slot) {
+		return BAR_BASE_Y - slot * SLOT_STEP;
+	}
 }
